When the conversation list reads ask for entries after a timestamp, they still sort newest first, so a row limit keeps the entries furthest from that timestamp. A caller catching up from a known point gets the latest entries and silently misses those right after the boundary. We want the paged, one-shot and Flow list reads to be available oldest first as well, with the same conversation and timestamp filtering, so a conversation can be read forward without that gap. Existing reads must keep their signatures, defaults, order and results.

The shared list query filters by conversationId and then compares timestamp with the boundary. It uses timestamp < :timestamp when isOlderThanTimestamp is true and timestamp > :timestamp otherwise. Whichever branch applies, the query ends with ORDER BY timestamp DESC. The capped query appends LIMIT :limit to that, so the cap always keeps the newest of the rows that pass the filter.

For the older direction this is right, because the newest rows before a boundary are the ones next to it. Scrolling back through a conversation wants exactly those. For the newer direction it is the wrong end. The rows next to the boundary are the oldest of the matches, and they are the first ones the limit discards.

Take a conversation with entries at 499, 510, 520 and 530, and call readList with limit 2, timestamp 500 and isOlderThanTimestamp false. The filter keeps 510, 520 and 530, the sort puts 530 first, and the result is 530 then 520. The entry at 510 is dropped, and nothing in the returned list says so. If the caller moves its boundary to 530, the next call never finds 510 either.

With an ascending sort over the same filter, the same arguments give 510 then 520. Passing 520 as the next boundary gives 530, so the caller walks forward in order. If the caller asks for the older direction with timestamp 500 instead, both orders return only 499, because a single match has no order to change.

Reversing the result in Kotlin is not enough, since the limit has already been applied in SQL by then. Reversing 530, 520 yields 520, 530, and 510 is still missing. Reading without a cap and trimming afterwards would work, but it loads every later entry together with its related rows just to throw most of them away. The order has to be settled before LIMIT runs.

One option is a boolean parameter on the existing reads, with a CASE expression in ORDER BY. That keeps the function count down, but it changes the signature of three abstract functions that ConversationEntryDao_Impl overrides. It also replaces a plain column sort with an expression, which SQLite cannot satisfy from an index on timestamp, if there is one. I prefer a fixed ORDER BY for each direction, with separate functions whose names state the order. The current overrides then keep their parameter lists, and Room only has to generate three more functions.

I don't want two copies of the WHERE clause, because the strict comparison is easy to get subtly different. So the SELECT and its filter become CONVERSATION_ENTRY_FILTER_QUERY, and CONVERSATION_ENTRY_LIST_QUERY becomes that filter plus the descending sort it has today. The oldest-first query is the same filter plus an ascending sort, and each direction has its own capped form. These stay const val strings built from other constants, so they remain valid annotation arguments. The SQL behind the existing reads differs only in whitespace.

The new functions take the same parameters and defaults as their counterparts, including isOlderThanTimestamp defaulting to true. A default of false would suit catching up, but two nearly identical functions with opposite defaults would invite mistakes. With matching defaults, switching from one function to the other changes only the order. It also gives the paged read a useful plain call: with timestamp left at Long.MAX_VALUE, it pages the conversation from its start. Catching up means passing false explicitly, just as it does now.

All three forms deserve the option. The paged read takes no limit, but its first page has the same problem, because after a boundary it starts at the newest match. The Flow form needs a note of its own. A capped oldest-first window stops moving once it is full, so a later entry shows up only while fewer than limit rows match. In the example, a Flow with limit 2 stays on 510 and 520 when an entry at 540 arrives, whereas the newest-first Flow moves to 540 and 530. That follows from the order, but someone observing a live conversation should read it in the KDoc.

Equal timestamps are the remaining edge. The boundary is strict, so if two entries share 520 and the limit falls between them, continuing from 520 skips the second one. Solving that needs a second sort key and a compound boundary, which would change what callers pass, so I leave it out and state it on the one-shot read. Neither direction promises an order among rows with the same timestamp, and I add no tie-breaker to either.

Some comments have to move with the code. The KDoc on the shared query says newest first, which no longer holds once that constant contains only the filter, so the order belongs on the two list queries. The remark that limit keeps the newest rows stays true for readList, and it is worth adding there that this also applies after the timestamp, since that is the surprising case. The file header should mention both orders.

A test against an in-memory database should insert 499, 510, 520 and 530 and pin both results for limit 2 after 500: 530, 520 from readList and 510, 520 from the oldest-first read. It should then continue from 520 and expect 530, check that an entry exactly at the boundary is excluded in both directions, and check that entries of another conversation never appear. For the Flow, it should insert 540 and confirm that a full window still holds 510 and 520. The paged form needs one load with default arguments that returns 499 first.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to conversation entries: blocking inserts that skip duplicates, status and
  * error updates matched on either id column, single-entry reads, and list reads over one
- * conversation. The list reads share one SQL filter. They return a PagingSource, a one-shot list
- * with a row cap, or a Flow that emits again when the tables change.
+ * conversation. The list reads share one SQL filter and come in newest-first and oldest-first
+ * forms. They return a PagingSource, a one-shot list with a row cap, or a Flow that emits again
+ * when the tables change.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -28,21 +29,40 @@
     companion object {
         /**
          * Keeps one conversation's entries strictly before timestamp, or strictly after it when
-         * isOlderThanTimestamp is false, newest first. Example: with timestamp 500 and the older
-         * flag, entries at 499 and 10 are kept, while 500 is not.
+         * isOlderThanTimestamp is false. Example: with timestamp 500 and the older flag, entries
+         * at 499 and 10 are kept, while 500 is not. The order is left to the queries built on it.
          */
-        private const val CONVERSATION_ENTRY_LIST_QUERY =
+        private const val CONVERSATION_ENTRY_FILTER_QUERY =
             """
             SELECT * FROM DatabaseConversationEntry 
             WHERE conversationId = :conversationId
                 AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
                     ELSE timestamp > :timestamp END
+        """
+
+        /** The filtered entries, newest first. */
+        private const val CONVERSATION_ENTRY_LIST_QUERY =
+            """
+            $CONVERSATION_ENTRY_FILTER_QUERY
             ORDER BY timestamp DESC
+        """
+
+        /** The filtered entries, oldest first, for reading a conversation forward. */
+        private const val CONVERSATION_ENTRY_LIST_OLDEST_FIRST_QUERY =
+            """
+            $CONVERSATION_ENTRY_FILTER_QUERY
+            ORDER BY timestamp ASC
         """
 
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY =
             """
             $CONVERSATION_ENTRY_LIST_QUERY
+            LIMIT :limit
+        """
+
+        private const val CONVERSATION_ENTRY_LIST_OLDEST_FIRST_LIMIT_QUERY =
+            """
+            $CONVERSATION_ENTRY_LIST_OLDEST_FIRST_QUERY
             LIMIT :limit
         """
     }
@@ -95,12 +115,38 @@
     ): PagingSource<Int, DatabaseConversationEntryWithRelated>
 
     /**
+     * Same filter and defaults as readPagedList, but the first page starts at the oldest match.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_LIST_OLDEST_FIRST_QUERY)
+    abstract fun readPagedListOldestFirst(
+        conversationId: UUID,
+        timestamp: Long = Long.MAX_VALUE,
+        isOlderThanTimestamp: Boolean = true
+    ): PagingSource<Int, DatabaseConversationEntryWithRelated>
+
+    /**
      * Here timestamp has no default, so callers must pick the boundary; limit keeps the newest
-     * rows after ordering.
+     * rows after ordering, even when reading after timestamp. Use readListOldestFirst to get the
+     * rows that directly follow the boundary.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract suspend fun readList(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean = true
+    ): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Same filter as readList, but limit keeps the oldest rows. To read forward, pass false for
+     * isOlderThanTimestamp and continue from the timestamp of the last row returned. The boundary
+     * is strict, so further rows sharing that exact timestamp are skipped.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_LIST_OLDEST_FIRST_LIMIT_QUERY)
+    abstract suspend fun readListOldestFirst(
         limit: Int,
         conversationId: UUID,
         timestamp: Long,
@@ -115,4 +161,17 @@
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true
     ): Flow<List<DatabaseConversationEntryWithRelated>>
+
+    /**
+     * Flow form of readListOldestFirst. Entries newer than the rows already returned show up only
+     * while fewer than limit rows match.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_LIST_OLDEST_FIRST_LIMIT_QUERY)
+    abstract fun readListOldestFirstAsFlow(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean = true
+    ): Flow<List<DatabaseConversationEntryWithRelated>>
 }
